The chat record adapter can gain a header row and a footer row, but it cannot lose them again. Once a footer such as a "loading more" row has been added, it stays until the adapter is thrown away. Adding a second one is refused, so the screen cannot swap it for a different one either. Callers need a way to take the header or the footer back out. The remaining rows must stay correct afterwards: their click positions, the grid spans, and the view shown if a new header or footer is added later.

The adapter keeps at most one header and one footer in VIEW_HEADER and VIEW_FOOTER. A non-null field is the only signal that the row exists. getItemCount adds one for each, isHeaderView and isFooterView test the fields, and addHeaderView and addFooterView set them, refusing with an IllegalStateException when one is already there. Nothing ever sets either field back to null. So an added header or footer is permanent, and a screen that wants to drop a temporary footer, or replace one, has no way to do it.

Clearing a field is not enough by itself, because three things depend on these rows. The first is RecyclerView's own bookkeeping, which has to hear about the removal. The second is the click tag: initViewData writes the adapter position into the row's tag, and onClick hands that number to the listener. The third is the recycled view pool, which keeps header and footer holders keyed by TYPE_HEADER and TYPE_FOOTER.

For the footer, order matters. addFooterView sets VIEW_FOOTER first and then announces getItemCount()-1, which works because the count already includes the footer. A removal has to do the reverse. It reads getItemCount()-1 while the footer is still counted, then clears VIEW_FOOTER and announces that saved position. Take five records and no header: the footer sits at 5, the count is 6, and afterwards the count is 5 with notifyItemRemoved(5). No record changes position, so no other row needs rebinding.

The header is harder. It always sits at 0, and every record sits one place below its index. With five records, a header and a footer, the count is 7 and tapping the first record reports 1. Once the header is cleared, that record is at position 0 and initViewData reads index 0 for it. But notifyItemRemoved(0) alone moves the existing holders without binding them again. Their tags would still say 1 through 5, so onClick would report stale positions. I therefore follow the removal with notifyItemRangeChanged(0, getItemCount()). That makes every remaining row pass through onBindViewHolder and get a fresh tag, and the first record then reports 0. The range also covers the footer, whose bind simply returns early, so including it is harmless.

I considered the other approach the code points to: drop the tag and have onClick ask the holder for its current adapter position. That would change how every click is resolved, not only clicks after a removal, and the onClick comment that defines the reported number would need rewriting. Rebinding after a header removal keeps the existing contract exactly as it is.

The recycled pool is a trap that only appears once removal is possible. onCreateViewHolder wraps whatever VIEW_HEADER or VIEW_FOOTER is at creation time, and onBindViewHolder does nothing for those rows. If the holder around a removed header ends up in the pool, a later addHeaderView with a different view could be handed that old holder. The old view would then appear instead of the new one. To prevent this I set the pool's limit for that view type to zero when the row is removed, so the discarded holder is probably dropped rather than kept. The next header or footer then goes through onCreateViewHolder around the new view. This only applies once mRecyclerView is known. Before attach there is no pool holding these holders, so the helper returns early, the same way ifGridLayoutManager does.

The grid span lookup needs no change. Its getSpanSize calls isHeaderView and isFooterView on every query, and both read the fields live. Once a field is null, position 0 or the last position gets one span like any record. That is correct, because after the removal a record sits there.

Removing a row that does not exist is treated like adding a row that already exists: it throws IllegalStateException. This keeps the two directions symmetric and makes a mistaken double removal loud instead of silently corrupting the positions. Callers already have haveFooterView to check first. haveHeaderView is private, so I make it public to give the header the same check. Widening its access breaks nothing. The construction in the preaching chat fragment only passes an activity and a list, so it compiles and behaves as before.

The class comment says the records are "optionally framed" by a header and a footer. The field comment says a non-null view means the row exists. Both stay true, but neither mentions that a row can go away again, so I extend them to cover removal.

A test should pin down several cases. With five records, header and footer, removing the header gives a count of 6, the footer at 5, and a click on the first record reporting 0. Removing the footer from five records with no header gives a count of 5 and a removal notice at 5. A removal followed by adding a new view must show the new view. A second removal must throw. In a GridLayoutManager, position 0 must report a span of 1 after the header is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows chat history records in a RecyclerView, optionally framed by one header view and one
- * footer view. Adapter positions map onto the record list by shifting by one when a header exists,
+ * footer view, each of which can be added and later removed again. Adapter positions map onto the
+ * record list by shifting by one when a header exists,
  * and the footer takes the last position. Row clicks go to an OnItemClickListener with the adapter
  * position that binding stored in the row's tag. When the attached RecyclerView uses a
  * GridLayoutManager, a span lookup makes header and footer rows cover the full width.
@@ -40,7 +41,8 @@
     private OnItemClickListener mItemClickListener;
     /**
      * At most one header and one footer; a non-null view means that row exists and is counted in
-     * getItemCount. mRecyclerView is set on attach and is needed by the grid span setup.
+     * getItemCount. Removing a header or footer sets its view back to null, after which a new one
+     * may be added. mRecyclerView is set on attach and is needed by the grid span setup.
      */
     private View VIEW_HEADER;private View VIEW_FOOTER;private RecyclerView mRecyclerView;
     private List<ChatRecordBean.ResultBean.RecordsBean> data;
@@ -131,6 +133,30 @@
         // is its new position.
         notifyItemInserted(getItemCount()-1);
     }
+    public void removeHeaderView(){
+        if (!haveHeaderView()){throw new IllegalStateException("headerView does not exist!");}
+        VIEW_HEADER=null;
+        discardRecycledHolders(TYPE_HEADER);
+        // The header left position 0 and every record moved up by one, so the rows are rebound
+        // to refresh the position tags that onClick reports.
+        notifyItemRemoved(0);
+        notifyItemRangeChanged(0,getItemCount());
+    }
+    public void removeFooterView(){
+        if (!haveFooterView()){throw new IllegalStateException("footerView does not exist!");}
+        // Read the footer's position while getItemCount still counts it.
+        int footerPosition=getItemCount()-1;
+        VIEW_FOOTER=null;
+        discardRecycledHolders(TYPE_FOOTER);
+        // Records keep their positions, so only the footer row is announced.
+        notifyItemRemoved(footerPosition);
+    }
+    private void discardRecycledHolders(int viewType) {
+        // A holder for a removed header or footer still wraps the old view; keeping none of them
+        // in the pool makes a later add build a fresh holder around the new view.
+        if (mRecyclerView==null){return;}
+        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(viewType,0);
+    }
     private void ifGridLayoutManager() {
         // Before attach there is no layout manager to configure; the call from
         // onAttachedToRecyclerView covers views that were added earlier.
@@ -149,7 +175,7 @@
             });
         }
     }
-    private boolean haveHeaderView() {return VIEW_HEADER!=null;}
+    public boolean haveHeaderView() {return VIEW_HEADER!=null;}
     public boolean haveFooterView() {return VIEW_FOOTER!=null;}
     private boolean isHeaderView(int position) {return (haveHeaderView()&&position==0);}
     /**
